Deleting selected photos or videos from the detail screen is unreliable. As soon as one file is deleted and taken out of the list, the scan over the list breaks. Depending on where the item sits, the walk either throws or silently skips the nodes that follow. Restoring from the recycle bin has a related gap: an entry with an unusable path ends the job without any result, so the screen never hears that the restore stopped. Both jobs should visit every node they are meant to, and they should always report a result.

Two branches of this runnable walk a list that the UI handed over, and both remove entries from it as they go. Kind 6 deletes selected preview nodes for the picture detail helper. Kind 7 restores selected recycle bin pictures. Kind 5, the package deletion, already does this correctly: it walks with an explicit Iterator and calls iterator.remove() after each successful deletion. Kinds 6 and 7 do not follow that pattern, and each fails in its own way.

Kind 6 uses an enhanced for loop over mediums and then calls mediums.remove(node) from inside that loop when a deletion succeeds. This is a structural change to the list while its own iterator is still in use. The caller passes a plain list that is probably an ArrayList, and for that type the outcome depends on position. Take three selected, deletable nodes [A, B, C]. Removing A leaves two elements while the iterator's cursor is at 1. hasNext() is true, and the next call to next() sees the changed modification count and throws ConcurrentModificationException. The job dies on a worker thread, no TaskRunnable kind 9 is posted, and B and C stay on disk.

With two nodes [A, B] the outcome is quieter but no better. After A goes, the size and the cursor are both 1, hasNext() returns false, and B is never looked at. In both cases the cause is the same: the list changes underneath its own iterator.

The fix follows what kind 5 already shows. Kind 6 walks with an Iterator<Object> and drops deleted nodes through iterator.remove(). One detail needs care. list.remove(Object) removes the first element equal to the argument, while iterator.remove() removes exactly the element just returned. The node objects are probably compared by identity, so these are the same element here. If they ever did differ, the iterator's version is the right one anyway.

Everything else in kind 6 keeps its present behaviour. A null element still ends the scan. Nodes that are not SecondPreviewNode and nodes that are not selected are still skipped. A failed deletion still sets cleanState to false and logs the same error text, and the scan still continues to the remaining nodes. It does not break the way kinds 5 and 7 do. The backup through DispatchTask kind 6 still runs before deleteByRename, so it still finds the file. I move the per-node part, meaning the log line, the optional backup and the deletion, into a small private method deletePreview. That keeps the loop short enough to read next to the kind 5 loop.

Kind 7 already uses an iterator, so its problem is different. The path check sits inside the try block and ends with a bare return, and that return leaves run() entirely. When an entity's filePath is empty or holds no "/", the branch never reaches the MainThreadPoster.post of TaskRunnable kind 11. It also never marks cleanState false. Entities restored before the bad one have already been written back and taken off the list, but the screen gets no completion signal for the batch.

Take an example with two selected entries: one with "/a/b/c.jpg" and then one with "c.jpg". Today the first entry is written into "/a/b/" under its fileName, its row removal is queued, and ActionRunnable kind 7 is posted. The second entry hits the return, and the result is never posted. After the change, the first entry behaves exactly the same. The second counts as a failed restore: cleanState becomes false, the loop breaks and leaves that entry in the list, and kind 11 is posted with false. That is the same path a failed write already takes, so nothing downstream has to learn about a new case.

I also tighten directory creation. Today the return value of mkdirs() is ignored, and the write is attempted regardless. If saveBitmapToFile swallowed that failure, the entity would be counted as restored, and its database row would be deleted through kind 8 while the picture exists nowhere. Whether that can actually happen depends on the helper, which I have not checked, so I treat it as a probable risk. The new code counts an uncreatable directory as a failure before anything is written or queued. The extra exists() check after a failed mkdirs() covers the case where another thread created the directory in between.

For kind 7, I move the whole restore of one entity into a private restorePicture method that returns a boolean, and the loop becomes "restore, and on false set the flag and break". I keep the path check, the directory work, the write, the kind 8 queueing and the ActionRunnable post inside one try. Any Throwable from any of them, including the enqueue or the post, still counts as a failure, just as it does now. The old condition also had path.length() <= 0, which is already covered by TextUtils.isEmpty, and path.lastIndexOf("/") >= path.length(), which can never be true. Dropping both leaves the accepted paths exactly as they are today.

The trailing-slash rule for the directory stays, and so does its comment: "/a/b/c.jpg" still gives "/a/b/". The two new failure cases each log one line with the same " reply picture err: " prefix as the existing catch, so a failed restore leaves a trace whatever its cause.

I considered the alternative the file itself hints at: copying the list before walking it and removing from the original afterwards. That would avoid the exception, but it walks the list twice and keeps two views of it in step. iterator.remove() is already the established idiom here in kind 5, and it needs no second collection.

Nothing changes for the callers. Kind 6 is still constructed with the helper and a list and still posts TaskRunnable kind 9. Kind 7 is still constructed with the helper and a list and posts kind 11. Kinds 5 and 8 and the default branch are not touched. The comment above the kind 11 post gains a note that the post now happens on every way out of the loop. The comment about queueing kind 8 and posting ActionRunnable kind 7 moves with that code into the new method.

A test should pin down several things. For kind 6, use lists of two and three selected deletable nodes and assert that all files are gone, that the list ends up empty and that no exception escapes. A middle node whose deletion fails should stay in the list while the nodes after it are still processed, and the posted flag should be false. For kind 7, use a list with a valid entry followed by one whose path has no "/". The first entry should be restored and removed, the second kept, and exactly one kind 11 result posted with false. A final case is a directory that cannot be created: it should leave the entry in place and queue no kind 8 removal for it.

@@ -133,30 +133,27 @@
                 List<Object> mediums = (List<Object>) payload;
                 final AtomicBoolean cleanState = new AtomicBoolean(true);
 
-                for (Object node : mediums) {
+                // Walking with the iterator lets deleted nodes leave the list during the scan;
+                // removing through the list itself would invalidate a for-each walk.
+                Iterator<Object> iterator = mediums.iterator();
+                while (iterator.hasNext()) {
+                    final Object node = iterator.next();
                     // A null element ends the scan, and nodes that are not previews are skipped.
                     if (node == null) break;
-                    if (node instanceof SecondPreviewNode) {
-                        SecondPreviewNode child = (SecondPreviewNode) node;
-                        if (!child.selected) {
-                            continue;
-                        }
-                        Log.d(helper.tag, "当前删除媒体类型isPicture: " + !child.isVideo);
-                        if (child.isPicture) {
-                            // The backup runs here, before the deletion, so it still finds the file.
-                            new DispatchTask(helper, child, 6).run();
-                        }
-                        boolean result = FileUtils.deleteByRename(child.file);
-                        // cleanState becomes false once any attempted deletion fails and stays
-                        // false.
-                        if (!result) {
-                            cleanState.set(false);
-                        }
-                        if (result) {
-                            mediums.remove(node);
-                        } else {
-                            Log.d(helper.tag, "删除媒体类型err！！！");
-                        }
+                    if (!(node instanceof SecondPreviewNode)) {
+                        continue;
+                    }
+                    SecondPreviewNode child = (SecondPreviewNode) node;
+                    if (!child.selected) {
+                        continue;
+                    }
+                    // cleanState becomes false once any attempted deletion fails and stays
+                    // false; the scan still goes on to the remaining nodes.
+                    if (deletePreview(helper, child)) {
+                        iterator.remove();
+                    } else {
+                        cleanState.set(false);
+                        Log.d(helper.tag, "删除媒体类型err！！！");
                     }
                 }
                 MainThreadPoster.post(new TaskRunnable(helper, cleanState, 9));
@@ -173,32 +170,9 @@
                     if (!entity.selected) {
                         continue;
                     }
-                    boolean saved;
-                    try {
-                        String path = entity.filePath;
-                        if (TextUtils.isEmpty(path) || path.length() <= 0
-                                || (!path.contains("/") || path.lastIndexOf("/") >= path.length())) {
-                            return;
-                        }
-                        // The directory keeps its trailing slash; for example, "/a/b/c.jpg" gives
-                        // "/a/b/".
-                        String dirPath = path.substring(0, path.lastIndexOf("/") + 1);
-                        Log.e(helper.tag, " reply final path: " + dirPath);
-                        File dir = new File(dirPath);
-                        if (!dir.exists()) {
-                            dir.mkdirs();
-                        }
-                        // For each entity, after the file write the database row removal (kind 8)
-                        // is queued on a worker and a UI update (ActionRunnable kind 7) is posted.
-                        helper.saveBitmapToFile(new File(dir, entity.fileName), entity.bytes);
-                        ThreadUtils.execute(new WorkRunnable(helper, entity, 8));
-                        Log.e(helper.tag, " reply picture success: ");
-                        MainThreadPoster.post(new ActionRunnable(helper, 7));
-                        saved = true;
-                    } catch (Throwable e) {
-                        Log.e(helper.tag, " reply picture err: " + e.getMessage());
-                        saved = false;
-                    }
+                    // An entity whose path gives no usable directory counts as a failed restore,
+                    // like a failed write, so the loop stops and the result below is still posted.
+                    final boolean saved = restorePicture(helper, entity);
                     // A failure stops the loop and leaves the failed entry and the later ones in
                     // the list. Only restored entries are removed.
                     if (!saved) {
@@ -207,7 +181,8 @@
                     }
                     iterator.remove();
                 }
-                // Kind 11 has no case in TaskRunnable and reaches its default branch.
+                // The result is posted on every way out of the loop, including a bad path. Kind 11
+                // has no case in TaskRunnable and reaches its default branch.
                 MainThreadPoster.post(new TaskRunnable(helper, cleanState, 11));
                 break;
             }
@@ -234,4 +209,54 @@
             }
         }
     }
+
+    /**
+     * Deletes the file behind one selected preview node and returns whether that worked. Pictures
+     * are backed up first (DispatchTask kind 6), before the deletion, so the backup still finds
+     * the file.
+     */
+    private static boolean deletePreview(final PictureDetailHelper helper,
+                                         final SecondPreviewNode child) {
+        Log.d(helper.tag, "当前删除媒体类型isPicture: " + !child.isVideo);
+        if (child.isPicture) {
+            new DispatchTask(helper, child, 6).run();
+        }
+        return FileUtils.deleteByRename(child.file);
+    }
+
+    /**
+     * Writes one recycle bin picture back into the directory of its stored path and returns
+     * whether that worked. An empty path, a path without '/', a directory that cannot be created
+     * and any Throwable along the way all count as a failure, and nothing is queued for them.
+     */
+    private static boolean restorePicture(final RecycleBinPictureHelper helper,
+                                          final PictureBinDaoEntity entity) {
+        try {
+            String path = entity.filePath;
+            if (TextUtils.isEmpty(path) || !path.contains("/")) {
+                Log.e(helper.tag, " reply picture err: invalid path " + path);
+                return false;
+            }
+            // The directory keeps its trailing slash; for example, "/a/b/c.jpg" gives "/a/b/".
+            String dirPath = path.substring(0, path.lastIndexOf("/") + 1);
+            Log.e(helper.tag, " reply final path: " + dirPath);
+            File dir = new File(dirPath);
+            // exists() is asked again after a failed mkdirs() in case the directory appeared
+            // meanwhile.
+            if (!dir.exists() && !dir.mkdirs() && !dir.exists()) {
+                Log.e(helper.tag, " reply picture err: cannot create " + dirPath);
+                return false;
+            }
+            // After the file write the database row removal (kind 8) is queued on a worker and a
+            // UI update (ActionRunnable kind 7) is posted.
+            helper.saveBitmapToFile(new File(dir, entity.fileName), entity.bytes);
+            ThreadUtils.execute(new WorkRunnable(helper, entity, 8));
+            Log.e(helper.tag, " reply picture success: ");
+            MainThreadPoster.post(new ActionRunnable(helper, 7));
+            return true;
+        } catch (Throwable e) {
+            Log.e(helper.tag, " reply picture err: " + e.getMessage());
+            return false;
+        }
+    }
 }
